The explore, videos and shorts tests stop at the first tap. Explore is left through one card and one of its two playlists and never returned to, only one video row is ever opened, and after a further page arrives only counts and positions are compared, so reordered or replaced entries would go unnoticed. Extend these cases to someone who keeps browsing: Back returns to Explore, both featured playlists open, different video rows each open their own video, and paging leaves the entries already loaded as they were. Keep every existing check.

The three cases each follow a screen up to its first interaction and then stop. That is enough to show that a tap does something, but not that the screen remains usable afterwards or that the tap is tied to the right row. I want to carry each case a little further along the same path, without touching the checks that are there.

In the Explore case, the first card is clicked and the destination is compared with `R.id.latest`. Then the first host is abandoned and a second one is opened to tap row 0 of `albumsRecycler`. So the test never asks whether Explore is still underneath the screen it opened. A navigation that dropped Explore from the back stack would still report `R.id.latest` and pass, while a user pressing Back would land somewhere else.

The way back can be checked with the controller that `destination` already looks up from the fragment. `popBackStack()` returns a boolean, so I can assert that something was really popped, let the host run for the same 300 the card click gets, and compare the destination with `R.id.explore`. I put this in a small helper because it applies after the card and after each playlist. I choose the controller over pressing Back on the host activity, because what the activity does with that event is its own concern and would have to be checked separately.

The playlist half taps only row 0. Making it a loop over rows 0 and 1 covers both featured playlists. I considered returning to the first Explore and tapping from there, which would save hosts, but its view is probably rebuilt on return and its lists may load again, so the test would then depend on reload timing as well. A fresh host per playlist keeps the wait on `playlistAdapter` meaningful. The comment there justifies the new host by the first one having navigated away; since the first one now comes back, that reason is no longer true and the comment has to say something else.

In the videos case the tapped row is always 1, and the expected id is read from `videos.items.get(1)`. Suppose the click handler always handed over the item at position 1, whatever row was touched. Under the present lines the started intent carries the id of item 1, the expected value is the id of item 1, and the test passes. With a second tap on row 6, the expected value becomes the id of item 6 while the intent still carries that of item 1, and provided the two ids differ the test fails as it should.

Row 6 is a deliberate choice. The test has already scrolled to position 7 and the present lines find a view holder for row 1 after that, so a row between those two should also be laid out and have a holder. It is also well away from row 1, so an off-by-one in position handling and a stuck position both show up. Tapping position 7 itself is tempting, but the last position in a paged list is where a progress row might sit, and I would rather not rest the case on that.

Since the tap, the wait, the component check and the id check are needed twice, they move together into one helper that takes the row. Nothing in them is relaxed: the component name is still compared with `VideoPlayerActivity`, and the `Song2` under `item` is still compared by id. `getNextStartedActivity()` consumes the intent it returns, so the second call sees the second tap's intent, not the first one again. If the second tap started nothing, the call would return null and the test would break right there.

Paging in the same case is checked through `endReached` and `page`. Those say that the second request happened and ended the list, but not what became of the entries already loaded. An empty response that cleared the list or shuffled it would leave both values as expected. I record the ids of the items right after the count of 8 is confirmed, and compare them once the end is reached. I compare ids and not the adapter's count, because a count says nothing about order and could legitimately depend on a trailing row.

The ids go into a list of `Object`, which lets the helper work whether the field is a string or a number and lets `assertEquals` compare whole lists, so a failure prints both sequences. An index loop reads the same `items.get(i).id` expression the test uses already, so it needs no further type to be named.

The shorts case has the same gap in a more visible form. It waits for 20 videos, then checks that the pager's adapter has 20 and that the current item is 6. Imagine the second page were put in front of the first. The size would be 20, the index would still be 6 and `page` would be 2, so the present lines all pass, yet the short on screen would have changed to the seventh of the new page. Keeping a copy of the first ten entries and comparing it with positions 0 to 9 afterwards catches this, since the entry at 0 would no longer match.

For the shorts I compare the entries themselves, not a field of them. An append should leave the existing objects in place, so equality holds even when their class defines none of its own. The copy must be taken before the pager moves, because the jump to item 6 is what makes the activity ask for more. After the comparison I move on to item 7, let the clock run, and check that the pager is there with 20 videos and still on page 2. With twelve shorts left after it, no further request is probably due, and the check pins that down.

The only new imports are `ArrayList` and `List`. The main thing to confirm when running this is that the screens Explore opens are placed on top of it without popping it; I expect so, and if it is not the case, the Back check is pointing at a real problem in the navigation, not at one in the test.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Explore's cards and playlists, the videos list and the shorts pager, against the server stand-in. */
@@ -44,6 +47,33 @@
         return NavHostFragment.findNavController(explore).getCurrentDestination().getId();
     }
 
+    /** Leaves the screen Explore led to, as Back does, and checks that Explore is underneath. */
+    private static void assertBackReturnsToExplore(ListsHost host, FragmentServerPlaylist explore) {
+        assertTrue(NavHostFragment.findNavController(explore).popBackStack());
+        host.run(300);
+        assertEquals(R.id.explore, destination(explore));
+    }
+
+    /** The ids of the loaded videos, in list order. */
+    private static List<Object> ids(FragmentVideos videos) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < videos.items.size(); i++) {
+            ids.add(videos.items.get(i).id);
+        }
+        return ids;
+    }
+
+    /** Taps the given row and checks that the player is started with that row's video. */
+    private static void assertRowOpensItsVideo(ListsHost host, FragmentVideos videos, int row) {
+        videos.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl).performClick();
+        host.run(300);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped video is passed as a Song2 under "item", the same extra VideoPlayerActivity
+        // reads in its own tests.
+        assertEquals(videos.items.get(row).id, ((items.Song2) started.getSerializableExtra("item")).id);
+    }
+
     @Test
     public void exploreShowsItsCardsAndPlaylistsAndEachLeadsOn() {
         ListsHost host = new ListsHost();
@@ -59,13 +89,17 @@
         // Lets the navigation started by the card's click finish before the destination is read.
         host.run(300);
         assertEquals(R.id.latest, destination(explore));
+        assertBackReturnsToExplore(host, explore);
 
-        // A second Explore in a new host, because the first one has already navigated away.
-        ListsHost second = new ListsHost();
-        FragmentServerPlaylist other = (FragmentServerPlaylist) second.open(R.id.explore, null);
-        second.until(() -> other.playlistAdapter != null);
-        second.tapRow(other.albumsRecycler, 0);
-        assertEquals(R.id.fragmentSongByServerPlaylist, destination(other));
+        // Both featured playlists, each from a freshly loaded Explore in a host of its own.
+        for (int row = 0; row < 2; row++) {
+            ListsHost fresh = new ListsHost();
+            FragmentServerPlaylist other = (FragmentServerPlaylist) fresh.open(R.id.explore, null);
+            fresh.until(() -> other.playlistAdapter != null);
+            fresh.tapRow(other.albumsRecycler, row);
+            assertEquals(R.id.fragmentSongByServerPlaylist, destination(other));
+            assertBackReturnsToExplore(fresh, other);
+        }
     }
 
     @Test
@@ -83,19 +117,18 @@
         FragmentVideos videos = (FragmentVideos) host.open(R.id.videos_home, args);
         host.until(() -> videos.adapter != null);
         assertEquals(8, videos.recyclerView.getAdapter().getItemCount());
+        List<Object> loaded = ids(videos);
         // The list's scroll listener asked for page 2: empty, so paging ends.
         videos.recyclerView.scrollToPosition(7);
         host.until(() -> videos.endReached);
         assertTrue(videos.endReached);
         assertEquals(2, videos.page);
+        // The empty page leaves the videos already loaded as they were.
+        assertEquals(loaded, ids(videos));
 
-        videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
-        host.run(300);
-        Intent started = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped video is passed as a Song2 under "item", the same extra VideoPlayerActivity
-        // reads in its own tests.
-        assertEquals(videos.items.get(1).id, ((items.Song2) started.getSerializableExtra("item")).id);
+        // Two rows apart from each other, so a position that sticks cannot pass.
+        assertRowOpensItsVideo(host, videos, 1);
+        assertRowOpensItsVideo(host, videos, 6);
     }
 
     @Test
@@ -105,6 +138,8 @@
         // requests.
         ListsHost clock = new ListsHost();
         clock.until(() -> shorts.videos.size() == 10);
+        // A copy, because the activity's own list grows with the next page.
+        List<Object> firstPage = new ArrayList<>(shorts.videos);
         ViewPager2 pager = shorts.viewPager;
         // Jumping to item 6 of 10 without animation is enough for the activity to fetch page 2.
         pager.setCurrentItem(6, false);
@@ -113,5 +148,14 @@
         // After the second page is appended, the pager is still on item 6, not reset to the start.
         assertEquals(6, pager.getCurrentItem());
         assertEquals(2, shorts.page);
+        // The first page keeps its place and order, so item 6 is still the same short.
+        assertEquals(firstPage, new ArrayList<Object>(shorts.videos).subList(0, 10));
+
+        // Moving on to the next short, far from the new end, asks for no further page.
+        pager.setCurrentItem(7, false);
+        clock.run(300);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(20, shorts.videos.size());
+        assertEquals(2, shorts.page);
     }
 }
